Subclasses of the Hilt base fragment cannot tell when their injected fields are ready. Both attach overloads are final, and injection happens inside them, so a subclass has no supported place to run setup that needs injected dependencies. Delegates or helpers built before the first attach cannot defer work until injection is done. The base class should give subclasses a hook that runs once, right after injection. It should also let any code queue work that runs once injection has finished, or at once if it already has. Injection should still happen once per instance.

Today the class injects itself from both onAttach overloads. Each one calls initContext, checks the injected flag, sets it to true, casts generatedComponent() to Injectable and calls inject(). Both overloads are final, and so is everything else of interest in the class. A subclass like HomeFragment, which extends BaseHiltFragment with its binding type, cannot override onAttach to learn when its fields have been filled. The earliest reliable lifecycle point it has is probably onCreate in the fragment base. That is indirect, and it ties "my dependencies are ready" to an unrelated lifecycle callback.

There is a second gap. Code that exists before attach has no way to say "run this once I am injected". That covers a delegate created in a field initializer, a helper built in the constructor, or a method that members injection itself calls. Such code would have to poll the public injected flag, and that flag cannot be trusted for this purpose. Its own comment says it is set before inject() is called. So it reads true during members injection, while fields further down the injection order may still be unset.

Because of that, I need a separate notion of "injection has finished". I plan a new public boolean, injectionComplete. It starts false and is set to true only after inject() returns. The existing injected flag keeps its exact meaning and its position before inject(), because that ordering is what stops a second pass. A re-entrant attach during injection must still see true and skip. I keep the field public, like the other state fields in the class, so a subclass can read it directly. The comment on injected gets one more clause saying it is already true while members injection runs. That also points readers to the new flag.

The shared injection block moves into a private injectIfNeeded method, and both overloads call it after initContext. The two copies are identical today. Adding the completion steps to both copies would just duplicate more code, and the two copies could drift apart. The method keeps the same order as before: check the flag, set it, cast, inject. It then sets injectionComplete, calls the new hook, and drains the queue.

For subclasses there is a protected onInjected method. It does nothing by default and is deliberately not final. It runs once per instance, right after inject() returns. I considered making the hook a listener that subclasses register. But a subclass already has the override mechanism, and an override cannot be forgotten the way a registration can. The queue is meant for code that is not the subclass itself.

The queue is doAfterInjection(Runnable), which is public and final. If injectionComplete is already true, it runs the action immediately, so callers never have to check the state themselves. Otherwise it appends the action to a lazily created ArrayList in pendingAfterInjection. Allocating lazily keeps the common case free, where nobody queues anything. After the hook, runPendingAfterInjection takes the list, sets the field to null first, and runs the actions in the order they were queued. Clearing the field before running matters. An action that calls doAfterInjection again sees injectionComplete as true and runs its nested action at once, instead of appending to a list that is being iterated.

The hook runs before the queued actions. A subclass's own setup in onInjected is the most basic layer, and queued work from delegates may reasonably assume it has happened. I will write that order into the hook's comment so it counts as part of the contract.

A null action would otherwise sit in the list and fail much later, far from the code that passed it. So doAfterInjection rejects null with Preconditions.checkState, the same helper and call shape the attach path already uses. The check runs before the action is run or queued. Adding the queue needs java.util.ArrayList and java.util.List, which go after the dagger imports.

Take a concrete case. Suppose a fragment queues action a from its constructor, and onInjected is overridden to log. Under the current lines that code cannot exist: there is no method to queue a, and overriding onAttach fails to compile because it is final. Under the new lines, a goes into a list of size one, and injectionComplete is false. On the first attach, injected becomes true, inject() fills the fields, and injectionComplete becomes true. Then the override logs, a runs, and pendingAfterInjection is null again. A later doAfterInjection(b) runs b right away. A second attach finds injected already true and does none of this again. The hook and the queue therefore run at most once per instance, just like inject().

Now consider a call made during injection. An @Inject method on the fragment calls doAfterInjection(c) while inject() is still running. Under the new lines, injectionComplete is still false there, so c is queued, and it runs only after every field and method has been injected. Basing the decision on injected instead would have run c in the middle of injection, which is exactly the trap the new flag avoids. If inject() throws, injected stays true and injectionComplete stays false. In that case neither the hook nor the queued actions ever run, and later calls keep queueing. That is the honest outcome, because the fragment is not usable anyway and the exception propagates as it does today.

On timing: the androidx fragment's onAttach(Context) probably calls onAttach(Activity) when it has a host activity. If so, injection and the new callbacks run inside the Activity overload, and the Context overload then finds injected true. That is the same as before, and the context-identity check in onAttach(Activity) stays untouched. The callbacks run on whatever thread attaches the fragment, which is the main thread. The queue is not synchronized, and the comment will say that doAfterInjection belongs on the main thread. That is unlike componentManager, which does use double-checked locking.

The header comment at the top of the file and the class javadoc both describe injection. Both get a sentence about the hook and the queue, so neither is left incomplete. A test should pin down several behaviors. The hook runs exactly once across both attach overloads and a repeated attach. Actions queued before attach run after the hook, in queue order. An action queued during inject() is deferred until inject() returns. An action queued after injection runs synchronously. A nested doAfterInjection from inside a queued action runs immediately and does not disturb the iteration. Passing null fails the state check. Existing behavior — a single inject() call and the different-activity check — should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments a Hilt setup. On attach it builds one context wrapper bound to this fragment,
  * then injects the fragment through the component from a lazily created FragmentComponentManager.
+ * Once inject() returns, the onInjected hook runs, followed by any actions queued with
+ * doAfterInjection before injection finished.
  * getContext and onGetLayoutInflater both hand out fragment-bound wrappers, so views and lookups
  * see that context. The default ViewModel factory is wrapped by Hilt's fragment factory.
  * onAttach(Activity) also checks that a later attach reaches the same activity as the first.
@@ -24,9 +26,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for Hilt fragments. getContext and the layout inflater hand out a wrapper tied to this
- * fragment, and the object from generatedComponent() is injected once per instance.
+ * fragment, and the object from generatedComponent() is injected once per instance. Subclasses
+ * that need injected fields during attach override onInjected, and other code can queue work
+ * with doAfterInjection.
  */
 public abstract class BaseHiltFragment<VB extends ViewDataBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
 	/**
@@ -38,10 +45,20 @@
 	public ContextWrapper contextWrapper;
 	/**
 	 * Both onAttach overloads share this flag, so injection runs once per instance; it is set
-	 * before inject() is called.
+	 * before inject() is called, so it is already true while members injection runs.
 	 */
 	public boolean injected = false;
 	public boolean getContextFixDisabled;
+	/**
+	 * True only once inject() has returned. Unlike injected, this stays false while members
+	 * injection is still in progress.
+	 */
+	public boolean injectionComplete = false;
+	/**
+	 * Actions queued by doAfterInjection before injection finished. They run in queue order right
+	 * after onInjected, and the list is null once they have run.
+	 */
+	private List<Runnable> pendingAfterInjection;
 
 
 	@Override
@@ -82,21 +99,65 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
 		initContext();
-		if (!injected) {
-			injected = true;
-			Injectable injectable = (Injectable) generatedComponent();
-			injectable.inject();
-		}
+		injectIfNeeded();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContext();
+		injectIfNeeded();
+	}
+
+	/**
+	 * Injects this fragment on the first attach only, then marks injection complete, calls
+	 * onInjected and runs the queued actions. If inject() throws, none of these follow.
+	 */
+	private void injectIfNeeded() {
 		if (!injected) {
 			injected = true;
 			Injectable injectable = (Injectable) generatedComponent();
 			injectable.inject();
+			injectionComplete = true;
+			onInjected();
+			runPendingAfterInjection();
+		}
+	}
+
+	/**
+	 * Called once per instance, right after inject() returns and before any action queued by
+	 * doAfterInjection runs. Injected fields are set when this runs. Subclasses override this
+	 * instead of onAttach, which is final. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Runs the action at once if injection has completed, otherwise queues it to run right after
+	 * onInjected. Actions queued during inject() wait until it returns. Call on the main thread.
+	 */
+	public final void doAfterInjection(Runnable action) {
+		Preconditions.checkState(action != null, "doAfterInjection called with a null action");
+		if (injectionComplete) {
+			action.run();
+			return;
+		}
+		if (pendingAfterInjection == null) {
+			pendingAfterInjection = new ArrayList<>();
+		}
+		pendingAfterInjection.add(action);
+	}
+
+	private void runPendingAfterInjection() {
+		// Cleared before running, so an action that queues another runs it at once instead of
+		// appending to the list being iterated.
+		List<Runnable> actions = pendingAfterInjection;
+		pendingAfterInjection = null;
+		if (actions == null) {
+			return;
+		}
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
